On the account settings screen, a single tap on the sign-out entry ends the session at once: the user is signed out and sent to the start screen with no chance to back out. A stray tap therefore costs a full login. Please ask for confirmation first. Cancelling or dismissing the question must leave the user signed in and on the same screen, and confirming must do exactly what the tap does today. The question should survive a rotation, never appear twice, and need no new translated texts. The change-email entry should behave as it does now.

The click handler looks up the setting type at the clicked position, and for SIGN_OUT it goes straight to viewModel.signOut(), then starts StartActivity, then calls finish(). Nothing stands between the finger and the sign-out. That is a harsh result for one tap in a scrolling list, where the entry can sit close to a harmless one such as change-email, and the only way to recover is to log in again.

Take a list whose row 0 is CHANGE_EMAIL and whose row 1 is SIGN_OUT. Today a click with position 1 reads items[1].settingType, gets SIGN_OUT, and by the time the handler returns the sign-out has been requested and the start screen launched. With the new lines the same click only opens a dialog. Cancel, the back key or a touch outside closes it with no call to signOut() at all, and OK runs the same three calls in the same order. A click with position 0 still navigates to the change-email graph.

The natural home for the question is this fragment, not ProfileViewModel. The view model does the signing out, but whether the user meant it is a matter for the screen, and the launch of StartActivity and the finish() call already live here. I move those three calls into a function of their own, signOutAndLeave, and let the positive button be its only caller. The comment about their order moves with them, because that order still matters.

The wording needs some thought. A written question would need a new string resource, and that in every language the app carries. A literal in the Kotlin code would be untranslated, which is worse in a screen that otherwise takes its texts from resources. So I build the dialog from what exists: the account settings title string as its heading, the platform's own OK and Cancel labels, and the sign-out row itself as the body.

Showing the row means a small RecyclerView with a SettingsRecyclerAdapter that holds just that one item, made with the same view holder factory class the screen already relies on. The user then reads the very words they tapped, in whatever language the list uses. I expect the row to look right inside a dialog, since the adapter probably inflates it against its parent, but spacing is worth checking on a device. If a dedicated sentence is wanted later, replacing setView with setMessage is a small step.

The row in the dialog must not itself confirm. It would be tempting to let a tap on it sign out, but a nervous double tap on the list could then open the dialog and land on the row, which is just the accident this is meant to prevent. I pass a callback that does nothing, so the OK button is the only way through. The row may still show a touch effect, and I accept that.

A quick double tap has a second trap. Two clicks can be queued before the dialog's window takes over input, and without care the second would stack another dialog on the first. I keep the dialog in a field and return early while it is showing. Once it is cancelled, isShowing is false, so the next deliberate tap opens a fresh one. The field does not have to be cleared on cancel for that to work.

Rotation is the other case that a plain AlertDialog handles badly. It belongs to the activity's window, so it leaks if the activity goes away while it is open, and it does not come back by itself. I dismiss it in onDestroyView and drop the reference there. Before that, onSaveInstanceState records whether it is showing, and onViewCreated opens it again if the flag is set. When the view is already gone the field is null and the saved value is false, so no dialog reappears out of nowhere.

The order in onViewCreated matters. The confirmation takes its item from items, and that list is filled by initSettings, so the restore step has to come after it. I say so in a comment, next to the existing note about initViews and initSettings. Looking the item up by its type, rather than remembering a position, means the restored dialog does not depend on the list having the same order. If the rebuilt list has no sign-out entry any more, the function returns without showing anything.

I considered a DialogFragment, which restores itself. It would need its own class and a way to send the answer back to this fragment, and it would still need the row item from this screen's list. For one yes-or-no question, one boolean in the saved state is less machinery. I use the platform AlertDialog for a similar reason: it needs no dependency beyond Android itself. If the app's theme styles dialogs through another library, the look may differ slightly, and that still has to be checked.

The file's opening comment says that a sign-out click signs out, opens StartActivity and calls finish(). That stops being true, so I rewrite it to say that the click asks first and that an open dialog is carried over a recreation. The note on the click handler, that only the position picks the action and id is ignored, still holds, because the lookup by position stays as it is.

A test should pin down that a tap on the sign-out entry alone never calls signOut() and starts no activity, that Cancel keeps it that way, and that OK calls signOut() once and then launches StartActivity. It should also recreate the fragment with the dialog open and find it open again, recreate it after a cancel and find none, and click the entry twice in a row and find a single dialog. One last check covers the change-email entry, which must navigate without any question.

@@ -2,16 +2,20 @@
  * Shows the account settings screen: a RecyclerView filled with the list that the injected
  * settingsFactory builds, under a toolbar whose up button pops the navigation back stack. The
  * adapter and the items field hold the same list, so a click's adapter position indexes straight
- * into items to find its setting type. A click on a sign-out entry signs out through
- * ProfileViewModel, opens StartActivity and calls finish(). A click on a change-email entry
- * navigates to the change-email graph.
+ * into items to find its setting type. A click on a sign-out entry asks for confirmation in a
+ * dialog that repeats the entry; confirming signs out through ProfileViewModel, opens
+ * StartActivity and calls finish(). An open dialog is carried over a recreation of the screen.
+ * A click on a change-email entry navigates to the change-email graph.
  */
 package io.evsavan.zalravio.accountsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
 import dagger.hilt.android.AndroidEntryPoint
 import io.evsavan.zalravio.R
@@ -40,6 +44,9 @@
 
     private lateinit var adapter: SettingsRecyclerAdapter
 
+    /** The last sign-out confirmation opened for the current view, or null if there was none. */
+    private var signOutDialog: AlertDialog? = null
+
     override val binding by viewBindingFragment<FragmentAccountSettingsBinding> { fragment ->
         FragmentAccountSettingsBinding.bind(fragment.requireView())
     }
@@ -54,6 +61,21 @@
         initToolbar()
         initViews()
         initSettings()
+        // Looks up the sign-out entry in items, so it has to come after initSettings.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_SIGN_OUT) == true) {
+            showSignOutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -92,16 +114,47 @@
      */
     private fun onViewSettingClicked(position: Int, id: ItemClickIdentifier?) {
         when (items[position].settingType) {
-            // Signs out before StartActivity is launched, and only then calls finish().
-            SettingType.SIGN_OUT -> {
-                viewModel.signOut()
-                startActivity(StartActivity.newIntent(requireContext()))
-                finish()
-            }
+            SettingType.SIGN_OUT -> showSignOutConfirmation()
             SettingType.CHANGE_EMAIL -> {
                 findNavController().navigate(R.id.action_accountSettingsFragment_to_change_email_nav_graph)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Asks before signing out. The dialog shows the sign-out row itself, so it uses the words the
+     * user tapped; a tap on that row does nothing, only the OK button signs out.
+     */
+    private fun showSignOutConfirmation() {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (signOutDialog?.isShowing == true) return
+        val signOutItem = items.firstOrNull { it.settingType == SettingType.SIGN_OUT } ?: return
+
+        val signOutRow = RecyclerView(requireContext())
+        signOutRow.layoutManager = LinearLayoutManager(requireContext())
+        signOutRow.adapter = SettingsRecyclerAdapter(
+            listOf(signOutItem),
+            SettingsViewHolderFactory(),
+            { _, _ -> }
+        )
+
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_account_settings_title)
+            .setView(signOutRow)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOutAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Signs out before StartActivity is launched, and only then calls finish(). */
+    private fun signOutAndLeave() {
+        viewModel.signOut()
+        startActivity(StartActivity.newIntent(requireContext()))
+        finish()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
